On the phone-binding screen, a code requested for one number stays valid after the user edits the number field. The next step then sends the new number together with the code and code session of the old one. A countdown that is still running also blocks requesting a code for the corrected number. And tapping next without ever requesting a code says the code is wrong instead of asking for one.

A code should count only for the number it was sent to. Changing the number should drop it and let the user request a fresh one at once.

Today the send-code link runs validatePhone, which stores the trimmed input in phone, and then calls sendDdbVerifyCode. On result "0", SendCodeCallback keeps verifyCodeSessionId and serverCode and starts the one-minute countdown. Nothing records which number the code belongs to. When next is tapped, validateForm re-reads phone from the input, compares the typed code with serverCode, and the verify request then goes out with the current phone and the stored verifyCodeSessionId.

Here is a concrete case. The user sends a code to 13800000000 and receives 123456. They notice a typo, change the field to 13900000000, type 123456 and tap next. validateForm passes, because the code matches serverCode and the new number is well formed. verifyCode is called with 13900000000 and a session id issued for 13800000000. The server probably rejects that, or worse, accepts a number that never received a code. Either way the local check has passed something it should have caught.

The countdown makes this worse. startCountdown locks the link until the count reaches 0 or a later send fails. So after correcting the number, the user has to wait out the rest of the minute before they can get a code for the number they actually want to bind.

The fix is to tie the held code to a number. I will keep a new field, codePhone, holding the trimmed number the current code was sent to. I take that number when the request is made rather than when the reply arrives. SendCodeCallback gets a constructor that receives the phone at the click, and it copies that value into codePhone on result "0". If the user edits the field while the request is in flight, the stored number still names the number the server actually texted.

A TextWatcher on phoneEdit does the clearing. In afterTextChanged, if codePhone is set and differs from the trimmed input, it calls a small helper, clearSentCode. That helper nulls verifyCodeSessionId, serverCode and codePhone. Trimming before comparing means an added trailing space does not throw the code away, which matches how validatePhone and validateForm read the field. Editing the number and then typing it back still clears the code. I accept that, because keeping a "previous" code around would bring back the very ambiguity I am removing.

The helper also stops the countdown when one is running, meaning countdownTask is non-null. stopCountdown already does the full reset: it cancels the timer, clears the task, sets countdownSeconds back to 60 and posts message 0. Message 0 restores the label and unlocks the link. I could instead leave the countdown running and only invalidate the code. That would keep the user waiting for no reason, since the lock exists to avoid resending to the same number. The server probably applies its own limits anyway.

One race needs care. A tick from the Timer thread may already sit in the handler queue as what 1 with some arg1, say 45. That message would arrive after message 0 and paint "45秒后重新获取" over the restored label. So right after stopCountdown the helper calls timerHandler.removeMessages(1), which drops queued ticks and leaves message 0 alone. A tick that is running on the timer thread at the very moment of cancel could still post afterwards. That window is a few instructions wide, and it would at worst leave a stale label on a link that is already clickable, so I leave it.

validateForm gets two checks. They go after the code-empty check and before the code comparison. First, if serverCode is null, it asks the user to get a code first ("请先获取验证码"). That covers both never having sent one and having had it cleared by a number change. Second, if phone differs from codePhone, it says the number changed and a new code is needed. With the watcher in place, this second check mostly matters for the in-flight case above: a reply for the old number arrives after the field was edited. The watcher did nothing then, because codePhone was still null, and the reply set codePhone to the old number. The existing toasts and their order for empty or malformed input stay as they are.

Under the new lines, the example above changes as follows. Editing 13800000000 to 13900000000 clears the code and unlocks the link. Tapping next with 123456 now shows "请先获取验证码" instead of sending a mismatched request. If the user never requested a code and types 123456, the old code shows "请输入正确的验证码". The new code shows "请先获取验证码", which tells them what to actually do.

Some comments become false and must be mended. The verifyCodeSessionId comment says it is set only by SendCodeCallback and stays null until a code is sent; now it also returns to null when the number changes. The startCountdown comment says the link stays locked until arg1 reaches 0 or a send fails; a number change now unlocks it too. The SendCodeCallback and validateForm doc comments need the new behaviour. The click comment should mention that the validated phone is handed to the callback.

No caller is affected. LoginActivity still opens this screen with the same bundle, and the job test still steps into BindingPhoneActivity by class. SendCodeCallback is private, so changing its constructor touches only this file. The requests to the server keep exactly the same parameters and signing. The only difference is that some requests that would have gone out with a mismatched number are no longer sent.

A test should pin down several cases. Sending a code and then changing the number must clear the code and make the link clickable, with the label back to "重新获得验证码". Changing only surrounding whitespace must keep the code. Next with no code must show "请先获取验证码". A reply that arrives after the number was edited must make next report the changed number and not call verifyCode. The unchanged path, sending and then typing the right code for the same number, must still reach verifyCode and then login.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,8 +56,8 @@
      */
     private String verifyCode, phone;
     /**
-     * Set only by SendCodeCallback on result "0" and passed to verifyCode; it stays null until a
-     * code has been sent.
+     * Set by SendCodeCallback on result "0" and passed to verifyCode; it stays null until a code
+     * has been sent and goes back to null when the phone input changes away from codePhone.
      */
     private String verifyCodeSessionId;
     /**
@@ -63,6 +65,11 @@
      * typed code to it; sessionId comes from the intent extra "sessionid".
      */
     private String serverCode, sessionId;
+    /**
+     * The trimmed number the held serverCode was sent to. It is taken when the request is made,
+     * not when the reply arrives, and is null whenever no code is held.
+     */
+    private String codePhone;
 
     // 处理倒计时相关的变量
     private Timer countdownTimer;
@@ -128,7 +135,8 @@
             };
             countdownTimer = new Timer();
             countdownTimer.schedule(countdownTask, 100, 1000);// 0.1秒后执行任务，每隔1秒执行一次
-            // The link stays unclickable until arg1 reaches 0 or a later send reports a failure.
+            // The link stays unclickable until arg1 reaches 0, a later send reports a failure or
+            // the phone input changes to another number.
             getCodeText.setClickable(false);
         }
     }
@@ -162,6 +170,22 @@
         }
         countdownSeconds = 60;
         timerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Forgets the code data of an earlier send once the phone input changes to another number. A
+     * running countdown is stopped as well, so the link unlocks and a code can be requested for
+     * the new number right away.
+     */
+    private void clearSentCode() {
+        verifyCodeSessionId = null;
+        serverCode = null;
+        codePhone = null;
+        if (countdownTask != null) {
+            stopCountdown();
+            // Drops a tick that was already queued, so it cannot overwrite the restored label.
+            timerHandler.removeMessages(1);
+        }
     }
 
     @Override
@@ -183,11 +207,30 @@
             @Override
             public void onClick(View v) {
                 // validatePhone also stores the trimmed number in phone, which the request below
-                // reads.
+                // reads and hands to the callback as the number the code belongs to.
                 if (validatePhone()) {
                     progressDialog2.setMessage("发送中...");
                     progressDialog2.show();
-                    ApiClient.getInstance().sendDdbVerifyCode(BindingPhoneActivity.this, phone, "3", new SendCodeCallback());
+                    ApiClient.getInstance().sendDdbVerifyCode(BindingPhoneActivity.this, phone, "3", new SendCodeCallback(phone));
+                }
+            }
+        });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code stays usable only for the number it was sent to; any other number
+                // clears it.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    clearSentCode();
                 }
             }
         });
@@ -247,10 +290,18 @@
     }
 
     /**
-     * Handles the send-code reply. Result "0" stores the code data and starts the countdown, and
-     * "1" shows the server message. Any other result only closes the dialog.
+     * Handles the send-code reply. Result "0" stores the code data with the number it was
+     * requested for and starts the countdown, and "1" shows the server message. Any other result
+     * only closes the dialog.
      */
     private class SendCodeCallback extends com.welvatra.http.request.callback.SimpleCallback<Object> {
+
+        /** The number this request was sent to. */
+        private final String requestedPhone;
+
+        SendCodeCallback(String requestedPhone) {
+            this.requestedPhone = requestedPhone;
+        }
 
         @Override
         public void onDataLoaded(CacheRequest<?> request, String result, com.welvatra.http.request.config.DataSource resultSource) {
@@ -262,6 +313,7 @@
                 JsonWrapper infoWrapper = json.getObject("info");
                 verifyCodeSessionId = infoWrapper.getString("verifyCodeSessionId");
                 serverCode = infoWrapper.getString("code");
+                codePhone = requestedPhone;
                 ToastUtil.show(BindingPhoneActivity.this, json.getString("msg"));
                 startCountdown();
             } else if (resultStr.equals("1")) {
@@ -340,9 +392,10 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone format, code empty, code matches serverCode. Only
-     * the first failing check shows a toast. If no code was ever requested, serverCode is null and
-     * a typed code fails the last check.
+     * Checks run in order: phone empty, phone format, code empty, a code is held, phone matches
+     * codePhone, code matches serverCode. Only the first failing check shows a toast. If no code
+     * was ever requested, or it was cleared after the number changed, the user is asked to get a
+     * code first instead of being told the code is wrong.
      */
     private boolean validateForm() {
         boolean result = false;
@@ -354,6 +407,10 @@
             ToastUtil.show(this, "请输入正确的手机号");
         } else if (StringUtils.isEmpty(verifyCode)) {
             ToastUtil.show(this, "请输入验证码");
+        } else if (serverCode == null) {
+            ToastUtil.show(this, "请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
         } else if (!verifyCode.equals(serverCode)) {
             ToastUtil.show(this, "请输入正确的验证码");
         } else {
